Typing the name of a category that already exists into the new-category dialog still asks the server for another one, and afterwards every category with that name opens its own page. Tapping yes twice can do the same.

Confirming a name already in use, ignoring spaces around it, should open that one category for adding friends and create nothing. Unused names are created as before. Repeated taps during a running request should do nothing, and cancelling before creation starts should stop it. If the categories cannot be loaded, the dialog stays open for another try and shows the general error message.

The yes action of dialog 44 sends whatever is in the name box straight to addNewCategory. Nothing asks first whether a category with that name is there already. Only after the create call succeeds does the code fetch the categories, and it does so purely to learn the ID of the new one, because the create call does not hand it back.

That second step is where a duplicate becomes visible. The loop compares each name with the typed text and, on every match, starts CustomActionBarPageActivity and dismisses the dialog. There is no break, so two categories with one name mean two pages stacked on each other and two dismiss calls. Whether the server accepts a repeated name I can't tell from here. If it refuses, the present code just dismisses the dialog in onError, which does not help the user reach the category they named either.

Take a list that holds Work with ID 3, and a user who types Work. Today a create request for Work goes out. If the server accepts it and gives it ID 8, the fetch returns both, and pages for 3 and 8 both start. With the new behaviour the first fetch finds ID 3, one page opens for it, the dialog closes and no create request is sent. Now take Gym, which is not in the list. The first fetch finds nothing, the create call runs, the next fetch finds Gym, and its page opens with the same extras as now.

So the fix is a lookup before the create, and it is the very lookup that already runs after it. I therefore want one method, openCategory, that fetches the list, finds the name and opens the page, with a mayCreate argument saying what to do when the name is absent. The yes action calls it with true. The success callback of the create call uses it again with false. The false matters: if the server stores the name in some altered form, the second lookup misses, and without that limit the code would create again and again.

Simply adding a break to the present loop is the smaller alternative. It would stop the double page but would still leave a second category of the same name on the server, and it might open either of the two. Another option is to hand the dialog a category list loaded earlier and check against that. It saves a round trip, but such a list may be out of date by the time the user confirms. A stale answer here either creates the duplicate or opens a category that is gone, so I prefer a fresh fetch, at the cost of one more request on each confirm.

For the comparison I ignore whitespace at either end, since a trailing space left by a keyboard suggestion is an easy way to get a near copy. An exact match still wins over a trimmed one, and otherwise the first trimmed match in list order is taken. That keeps the choice predictable for accounts that already hold both forms. I do not ignore case, because Work and work may be two deliberate names. The text sent to the server stays exactly as typed, so unused names are stored the way they are today.

Double taps need care as well. The present listener has no guard, so two quick taps send two create requests, and the extra fetch in front widens the window in which a second tap can arrive: both checks could find nothing and both could create. An isCreating flag, set on the first tap, makes later ones return at once. It has to be cleared wherever the dialog stays open, otherwise the yes button would be dead for the rest of that dialog.

There are two such spots. One is a fetch that fails; the other is a lookup after creation that does not find the name. Today a failed fetch after creation is an empty onError, so the dialog just sits there, and tapping yes again would ask for the same name a second time. With the check in front, that retry becomes the right thing to do: it finds the category that was created and opens it. To make the retry discoverable I show the general error text there through AlbusUtils.setToastView. A failed create keeps dismissing the dialog, as now.

Cancelling gets a new meaning because there is now a stretch of time before anything is created. If the user answers no, or backs out, while the first fetch is running, creating the category afterwards would be wrong. An isCancelled flag, set from both the no action and onCancelDialog, makes the first lookup stop. I deliberately don't set it in onDismissDialog, since that probably also runs for dismissals that are not a cancel. Once the create request is out, cancelling cannot take it back, so the later lookup still opens the page, which matches what the code does today.

Both flags are reset in onCreateDialog, so a dialog that is built again from the same object does not inherit a stuck or cancelled state. The callbacks probably arrive on the main thread, as they already start activities and dismiss the fragment, so plain booleans are enough and I see no need for locking.

I also read the name once, at the tap, and pass it along. The present code reads the box again inside the fetch callback, so typing while the request runs makes it look for a different name from the one it created. Passing a fixed string removes that mismatch without any extra state.

One assumption should be checked: that FetchCategory delivers onData once per call. If it ever answered first from a cache and then from the network, the first lookup could run twice and create twice. The present callback relies on a single delivery in the same way, since a second one would open the page again, so I am not adding a further guard for it.

Nothing changes for other code. The constructor of createNewCategory keeps its signature, and the new lookup method on the activity is private. FriendsAdapter takes the fragment manager from the activity and FriendsFragment calls applyListView on it, and neither touches category creation.

A test should pin down these cases with a fake Bradera: an existing name opens one page and sends no create; a name with a trailing space does the same; an unused name is created once and opened once; two taps before the first answer give a single create; and cancelling before the first answer gives neither a create nor a page. A failed fetch should leave the dialog open, and a following tap should start a new lookup. With Work and a copy carrying a trailing space both in the list, typing Work should open the exact one whichever comes first.

@@ -5,7 +5,8 @@
  * text typed in the action view is passed to the fragment on every change, and expanding or
  * collapsing the search item switches the fragment's search mode. Category editing uses three
  * shared lists filled by the category adapter: setAdapterDialog resets them, the set/remove
- * methods record changes, and addToCategory turns them into delete and add requests.
+ * methods record changes, and addToCategory turns them into delete and add requests. Creating a
+ * category under a name that is already in use opens the existing category instead.
  */
 package com.dornebex.activity;
 
@@ -635,6 +636,23 @@
 		});
 	}
 
+	/**
+	 * An exact name wins; otherwise the first category whose name differs only in surrounding
+	 * spaces is returned, or null when there is none.
+	 */
+	private Category findCategoryByName(List categories, String name) {
+		Category match = null;
+		for(Category category : (List<Category>)categories){
+			if(category.getName().equals(name)){
+				return category;
+			}
+			if(match == null && category.getName().trim().equals(name.trim())){
+				match = category;
+			}
+		}
+		return match;
+	}
+
 	public boolean isEnterSearchMode(){
 		return mIsSearchMode;
 	}
@@ -768,10 +786,18 @@
 	}
 
 	/**
-	 * Builds dialog 44: reads the typed name and, once the category is created, opens the page for
-	 * adding friends to it.
+	 * Builds dialog 44: reads the typed name and opens the page for adding friends to the category
+	 * of that name, which is created first if it does not exist yet.
 	 */
 	class createNewCategory implements AlbusDialogInterface{
+		/**
+		 * True from a yes answer until its requests end; further yes answers are ignored meanwhile.
+		 */
+		private boolean isCreating = false;
+		/**
+		 * Set when the user backs out; it stops a category that was not yet sent for creation.
+		 */
+		private boolean isCancelled = false;
 		final FriendsActivity activity;
 
 		createNewCategory(FriendsActivity a){
@@ -781,55 +807,27 @@
 		@Override
 		public void onCreateDialog(final int id, final DialogFragment fragment, View dialog, Bundle savedInstance, final Context context) {
 			final EditText categoryName =(EditText) dialog.findViewById(R.id.newCategoryNameBox);
-			// Registers yes and no actions for dialog 44; only a failed create or a no answer
-			// dismisses the dialog from here.
+			isCreating = false;
+			isCancelled = false;
+			// Registers yes and no actions for dialog 44; an opened category, a failed create or a
+			// no answer dismisses the dialog, while a failed fetch leaves it open.
 			AlbusDialog.setOnActionClickListener(44, new AlbusDialog.OnActionClickListener() {
 
                 @Override
                 public void onActionYesListener() {
-                    //++√ add new category
-                    activity.mBradera.addNewCategory(categoryName.getText().toString(), new Callback() {
-                        @Override
-                        public void onError() {
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The new category's ID is not returned by the create call, so the
-                            // list is fetched again and the category is found by its name.
-                            activity.mBradera.FetchCategory(new Callback.FetchCategoryCallback() {
-                                @Override
-                                public void onData(List categories) {
-                                    // Names are compared exactly, so every category with the same
-                                    // name as the typed text starts a page and a dismiss.
-                                    for(Category category: (List<Category>)categories){
-                                        if(category.getName().equals(categoryName.getText().toString())){
-                                            Log.d(TAG, "open friend on category = " + category.getID());
-                                            Intent intent = new Intent(context, CustomActionBarPageActivity.class);
-                                            intent.putExtra("name", category.getName());
-                                            intent.putExtra("category_id", category.getID());
-                                            intent.putExtra("page", AlbusModelObject.PAGE_ADD_FRIEND_TO_CATEGORY_FIRST);
-                                            intent.putExtra("identity", 56);
-                                            context.startActivity(intent);
-                                            fragment.dismiss();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess() {}
-
-                                @Override
-                                public void onError() {}
-                            });
-                        }
-                    });
+                    if (isCreating) {
+                        return;
+                    }
+                    isCreating = true;
+                    // The name is read once, so typing during the requests cannot change it.
+                    openCategory(categoryName.getText().toString(), true, fragment, context);
                 }
 
                 @Override
                 public void onActionNoListener() {
-                    // Cancelling closes the dialog without creating any category.
+                    // Cancelling closes the dialog; no category is created unless the create
+                    // request was already sent.
+                    isCancelled = true;
                     fragment.dismiss();
                 }
             });
@@ -847,7 +845,67 @@
 
 		@Override
 		public void onCancelDialog(int iD, DialogInterface dialog, Context context) {
-
+			isCancelled = true;
+		}
+
+		/**
+		 * Opens the page of the category with this name. If there is none, it is created only when
+		 * mayCreate is true; the lookup after a create passes false, so it cannot create again.
+		 */
+		private void openCategory(final String name, final boolean mayCreate, final DialogFragment fragment, final Context context) {
+			//++√ fetch category list data
+			activity.mBradera.FetchCategory(new Callback.FetchCategoryCallback() {
+				@Override
+				public void onData(List categories) {
+					if (mayCreate && isCancelled) {
+						return;
+					}
+					Category category = activity.findCategoryByName(categories, name);
+					if (category != null) {
+						Log.d(TAG, "open friend on category = " + category.getID());
+						Intent intent = new Intent(context, CustomActionBarPageActivity.class);
+						intent.putExtra("name", category.getName());
+						intent.putExtra("category_id", category.getID());
+						intent.putExtra("page", AlbusModelObject.PAGE_ADD_FRIEND_TO_CATEGORY_FIRST);
+						intent.putExtra("identity", 56);
+						context.startActivity(intent);
+						fragment.dismiss();
+					} else if (mayCreate) {
+						createCategory(name, fragment, context);
+					} else {
+						isCreating = false;
+					}
+				}
+
+				@Override
+				public void onSuccess() {}
+
+				@Override
+				public void onError() {
+					// The dialog stays open, so the same name can be confirmed again.
+					isCreating = false;
+					if (!isCancelled) {
+						AlbusUtils.setToastView(activity, activity.getString(R.string.error_general));
+					}
+				}
+			});
+		}
+
+		private void createCategory(final String name, final DialogFragment fragment, final Context context) {
+			//++√ add new category
+			activity.mBradera.addNewCategory(name, new Callback() {
+				@Override
+				public void onError() {
+					fragment.dismiss();
+				}
+
+				@Override
+				public void onSuccess() {
+					// The new category's ID is not returned by the create call, so the list is
+					// fetched again and the category is found by its name.
+					openCategory(name, false, fragment, context);
+				}
+			});
 		}
 	}
 }
